The OTM metadata constants can only be used one by one. Code that holds just an entity's kind name, such as "GeoReference", cannot ask which attribute keys belong to that kind, so it has to repeat the list by hand and keep it in step with the constants. Make the attribute keys of each kind available as a read-only list, in declaration order, and let callers obtain that list from the kind name. Kinds without attribute keys should give an empty list, and unknown kind names should be rejected. Existing constants must stay unchanged.

The class is a set of nested holders, one per entity kind, each with a FLAG naming the kind and, for most of them, string constants for the attribute keys. The header comment states the contract plainly: no state, no methods, callers read the constants directly. That works when a caller already knows it is dealing with a trip or a stop and wants one particular key.

It stops working when the kind is only known at run time. Given the string "GeoReference", nothing here leads to LATITUDE and LONGITUDE. The relation between a kind and its keys exists only in the way the constants are nested, which the compiler understands but running code cannot conveniently query. Anyone who wants to walk over all the keys of an entity has to write a switch over the flags and list the constants again, and that second list goes stale as soon as a key is added here.

I want the grouping to be a value as well as a layout. Each holder that has attribute keys gets a KEYS list built from its own constants, and Meta gets a static keysFor method that goes from a kind name to that list. A caller that knows the kind at compile time can read OtmStop.KEYS directly; a caller that has only a string uses the method. Both routes return the same list object, so they cannot disagree.

I considered building the lists by reflection, which would avoid naming each constant twice. The holders mix two sorts of string, though: FLAG is a public static final String just like ID or NAME, so a reflective scan would need a special case to leave it out. Field order from reflection is also not guaranteed, and I want declaration order to be something callers can count on. Another option is one big map inside Meta, but that puts the list far from the constants it repeats. With KEYS directly beneath them, whoever adds a key sees the list that needs it.

Turning the holders into enum values would be the tidier model if I were starting fresh. It would also break any code that refers to something like Meta.OtmTrip.ID as a string constant, and such code probably exists, since direct reading is exactly what the header tells callers to do. So the existing constants keep their names, types and values, and everything new sits beside them.

The lists have to be read-only because they are shared static objects. Arrays.asList alone still allows set, so one caller could replace "latitude" for everybody. Wrapping it in Collections.unmodifiableList closes that off, and it needs nothing beyond java.util, so I make no assumption about a recent language level. KEYS must also come after the constants it names, because a static initializer may not refer by simple name to a field declared further down.

Vehicle and Location need a decision, since they have a kind name but no attribute keys. I do not give them an empty KEYS field; the lookup simply answers with an empty list for both. That is a truthful answer for a known kind, and a caller's loop just does nothing. When one of them gains keys later, it can get its own list and its own case in the switch.

An unrecognised name is a different situation and should not look like Vehicle. If keysFor returned an empty list for it, a misspelt kind would pass silently as an entity without attributes. I therefore throw an IllegalArgumentException with the offending name in its message. Matching is exact, in line with the comment in the Trip holder that key values must match the incoming data exactly. A null name fails with a NullPointerException from the switch itself, which seems right for a missing argument, so I add no separate branch for it.

Take "GeoReference" as an input. Today the caller has to recognise that string on its own and then name LATITUDE and LONGITUDE itself; with the lookup, keysFor("GeoReference") gives a list holding "latitude" and "longitude", in that order. For "Consignment" it gives "id", "stop_action_id", "stop_id" and "questionnaire", so the snake_case keys come through exactly as declared. For "Vehicle" the list is empty, while "vehicle" in lower case throws with the message "Unknown OTM entity kind: vehicle".

The header comment has to change along with this, because its claim that the classes have no methods becomes false once Meta has a lookup. I reword it to say that the holders themselves have no methods and no changing state, that those with attribute keys collect them in KEYS, and that keysFor serves callers who only have the kind name. The advice to read constants directly and use the exact strings still holds, so I keep it.

A test should check the full list for each of the seven kinds that have keys, including order, and the empty result for Vehicle and Location. It should also pin the rejection of an unknown name and of a wrongly cased one, and confirm that trying to modify a returned list throws UnsupportedOperationException. The remaining risk is a constant added to a holder but forgotten in KEYS. A test can guard against that by using reflection to compare each holder's string fields, apart from FLAG, with its list regardless of order; the special case that I do not want in the production class is harmless there.

@@ -1,11 +1,16 @@
 /*
  * Groups string constants for OTM entities, with one nested holder class per entity kind. Every
  * holder has a FLAG giving the entity's kind name. Most holders also list the attribute keys for
- * that entity, such as ids, names, remarks, questionnaires, address parts or coordinates. The
- * classes have no state or methods, so callers read the constants directly and must use the exact
- * key strings shown.
+ * that entity, such as ids, names, remarks, questionnaires, address parts or coordinates, and
+ * collect them in a read-only KEYS list. The holders have no methods and no changing state, so
+ * callers read the constants directly and must use the exact key strings shown. A caller that only
+ * has the kind name gets the same list from keysFor.
  */
 package com.renravik.drivers.model.otm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Meta {
 
@@ -18,6 +23,12 @@
         public static final String FLAG = "Trip";
         public static final String ID = "id";
         public static final String NAME = "name";
+        /**
+         * All attribute keys of the entity in declaration order, without the FLAG. A key added to a
+         * holder must be added to its KEYS list too.
+         */
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(ID, NAME));
     }
 
     // Vehicle meta
@@ -40,6 +51,8 @@
          * holder below.
          */
         public static final String RAW_JSON = "RawJSON";
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(ID, NAME, REMARK, QUESTIONNAIRE, RAW_JSON));
     }
 
     // Consignment meta
@@ -53,6 +66,8 @@
         public static final String STOP_ACTION_ID = "stop_action_id";
         public static final String STOP_ID = "stop_id";
         public static final String QUESTIONNAIRE = "questionnaire";
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(ID, STOP_ACTION_ID, STOP_ID, QUESTIONNAIRE));
     }
 
     // Location meta
@@ -77,6 +92,10 @@
         public static final String POSTAL_CODE = "postalCode";
         public static final String CITY = "city";
         public static final String COUNTRY = "country";
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        NAME, TELEPHONE_NUMBER, EMAIL_ADRESS,
+                        STREET, POSTAL_CODE, CITY, COUNTRY));
     }
 
     // GeoReference meta
@@ -87,6 +106,8 @@
          */
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(LATITUDE, LONGITUDE));
     }
 
     // Action meta
@@ -99,6 +120,8 @@
          * Consignment ones.
          */
         public static final String ACTION_TYPE = "actionType";
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(NAME, REMARK, ACTION_TYPE));
     }
 
     // Good meta
@@ -106,6 +129,37 @@
         public static final String FLAG = "Good";
         public static final String RAW_JSON = "RawJSON";
         public static final String DESCRIPTION = "description";
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(RAW_JSON, DESCRIPTION));
+    }
+
+    /**
+     * Gives the attribute keys of an entity kind, named by the FLAG of its holder. Vehicle and
+     * Location have no attribute keys, so they give an empty list. The kind name is matched
+     * exactly; any other name is rejected with an IllegalArgumentException.
+     */
+    public static List<String> keysFor(String flag) {
+        switch (flag) {
+            case OtmTrip.FLAG:
+                return OtmTrip.KEYS;
+            case OtmStop.FLAG:
+                return OtmStop.KEYS;
+            case OtmConsignment.FLAG:
+                return OtmConsignment.KEYS;
+            case OtmAdministrativeReference.FLAG:
+                return OtmAdministrativeReference.KEYS;
+            case OtmGeoReference.FLAG:
+                return OtmGeoReference.KEYS;
+            case OtmAction.FLAG:
+                return OtmAction.KEYS;
+            case OtmGood.FLAG:
+                return OtmGood.KEYS;
+            case OtmVehicle.FLAG:
+            case OtmLocation.FLAG:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown OTM entity kind: " + flag);
+        }
     }
 
 }
